The homunculus bosses fight the same way from full health down to their last hit. Nothing marks the point where a fight turns desperate, and a nearly beaten boss is exactly as dangerous as a fresh one. I want each boss to become enraged once, when it drops to half health by default. From then on its abilities should come faster, the boss bar should darken the screen and a cue should play. Each boss type should be able to pick its own threshold or opt out. A boss that is saved and reloaded while enraged must stay enraged.

Today, every server call of m_8107_ does three things before calling tickBoss. It pushes the ratio m_21223_ / m_21233_ into the boss bar through m_142711_. It counts abilityCooldown down. When a live target exists and the counter is spent, it calls performBossAbility and resets the counter to Math.max(20, getAbilityCooldownTicks()). The only state beside the cooldown is the rewarded flag, and the bar is built with m_7003_(false), so it never darkens the screen. Nothing in the tick reacts to how far the health has fallen, so a boss at 10 percent attacks on the same rhythm as one at full health.

I want a one-way transition. The first server tick on which the boss is alive and its health ratio is at or below a threshold, it becomes enraged and stays that way. A boolean field holds this. A protected getEnrageThreshold() returns the threshold, 0.5F by default, and a subclass can override it. A public isEnraged() lets subclasses or other code ask for the state. A protected onEnraged(ServerLevel) hook fires exactly once at the transition. By default it does nothing, like tickBoss, and a boss that wants its own reaction can override it.

The check sits right after the bar update. That line already computes the ratio, so I store it in a local, pass it to m_142711_ and reuse it for the comparison. The check runs before the ability block on purpose. If the boss crosses the threshold on the same tick an ability fires, that ability's reset already uses the enraged cooldown. The transition sets the field and flips the bar to m_7003_(true). It plays f_12513_ through m_5594_, the same sound the death path uses, but at volume 1.0F and pitch 1.3F so it sounds different from the death cue. Then it calls onEnraged.

I also require this.m_6084_() in the condition. Without it, a threshold of 0 would still fire at the moment health reaches 0, while the entity is dying. A living boss always has a ratio above 0, so a threshold of 0 or less switches the feature off cleanly. That gives subclasses an obvious way to opt out.

The faster abilities come from halving the value from getAbilityCooldownTicks() before the existing floor. The floor of 20 stays where it is, so a subclass returning 0 or less still waits 20 calls. For example, Gluttony returns 75 today. Under the present lines its cooldown after an ability is 75. Once enraged it becomes 75 / 2 = 37 with integer division, which is above 20 and is kept. Envy's 40 and 65 become 20 and 32. Envy's 40 lands exactly on the floor. A subclass returning 30 would be halved to 15 and then raised back to 20. The comment above the reset names these numbers today, so I rewrite it to give the enraged values too and keep it true.

I do not shorten a countdown already in progress when the rage starts. If 60 calls remain at the moment of the transition, those 60 still run out, and only the next reset uses the halved value. Cutting the live counter would make the first enraged ability land sooner and less predictably. The halved rhythm is enough to show the change, and the ordering already lets a same-tick ability pick it up.

Persistence is the part that needs care. Without it, a boss saved while enraged would come back with the field false and m_7003_(false) from the constructor. If its health is still below the threshold, the first tick would replay the sound and the onEnraged hook, which breaks the promise that the hook runs once. So I override m_7380_ to write the flag under an "Enraged" key with m_128379_. I override m_7378_ to read it back with m_128471_ and apply it to the bar with m_7003_. Both call super first so the vanilla data is untouched. The key is new and additive. A boss saved before this change has no key, m_128471_ returns false, and that boss simply enrages on its first tick below the threshold. Older saves load without trouble. Saving needs CompoundTag, so I add that import.

I considered deriving the state from the health ratio on every tick with no stored flag. That would let a boss that heals above half lose its rage and then regain it, firing the hook and sound again each time. It would also leave no single moment for a one-shot reaction. A stored latch matches the style of the rewarded flag and gives clear semantics: once enraged, always enraged for that entity.

Now the existing subclasses. Envy's tickBoss still runs after the ability check on every server call, and its form change is independent of the new state. Greed renames itself through m_6593_ inside performBossAbility and tickBoss, and m_6593_ only touches the bar name, not the darken flag, so the two features don't interfere. Every subclass that implements getAbilityCooldownTicks keeps its signature. The only difference subclasses see is the halved value once enraged, which is the intended gameplay change. None of them has to override anything new.

Some edge cases. A boss whose max health is reduced mid-fight just gets a new ratio, and the latch decides the rest. Client copies return before any of this runs, as they do today, so the enraged field only matters on the server. The bar's darken flag reaches clients through the ServerBossEvent machinery. A boss that takes a single hit from full health down to 40 percent enrages on the next server tick, since the check compares against the ratio rather than watching for a crossing. The header comment at the top of the class describes the tick, so I extend it to mention the enrage step and the halved reset.

A test should spawn a boss with a cooldown of 75, set its health to exactly half of max and tick it once. It should check isEnraged() is true, the bar darkens, and the next ability reset leaves 37. It should also check that health just above half does not enrage, and that a threshold override returning 0 never enrages even at 1 health. A save and reload while enraged should keep isEnraged() true without calling onEnraged a second time. Loading a tag without the key should give false.

@@ -2,8 +2,10 @@
  * Provides the shared base for the homunculus bosses. Each instance owns a ServerBossEvent titled
  * with its HomunculusType's display name, an ability cooldown counter and a one-shot reward flag.
  * On every server m_8107_ call it updates the bar with the ratio m_21223_/m_21233_ and counts the
- * cooldown down. When a live target exists and the cooldown is spent, it calls the subclass's
- * performBossAbility and resets the cooldown from getAbilityCooldownTicks; tickBoss then runs on
+ * cooldown down. Once a living boss falls to its enrage threshold (half health by default) it
+ * enrages for good: the bar darkens the screen, a cue plays and onEnraged runs once. When a live
+ * target exists and the cooldown is spent, it calls the subclass's performBossAbility and resets
+ * the cooldown from getAbilityCooldownTicks, halved while enraged; tickBoss then runs on
  * every server call. On m_6667_ it drops the core item once and records the defeat in
  * BossProgressData for each live, non-m_5833_ ServerPlayer within 64 blocks.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +56,11 @@
      * no second core and marks no player twice.
      */
     private boolean rewarded;
+    /**
+     * Latches true the first server call the living boss is at or below getEnrageThreshold; it is
+     * never cleared by healing and is saved under "Enraged" so a reload keeps it.
+     */
+    private boolean enraged;
 
     protected AbstractHomunculusBossEntity(EntityType<? extends Monster> type, Level level, HomunculusType homunculusType, Supplier<? extends Item> coreItem, BossEvent.BossBarColor color) {
         super(type, level);
@@ -86,15 +94,24 @@
         // only in a ServerLevel.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         // The bar tracks the current-to-max ratio, e.g. 105 of 210 gives 0.5.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        float healthRatio = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(healthRatio);
+        // Checked before the ability so an ability on the same call already uses the enraged
+        // cooldown; m_6084_ keeps a dying boss with 0 health from enraging.
+        if (!this.enraged && this.m_6084_() && healthRatio <= getEnrageThreshold()) {
+            enterEnrage(level);
+        }
         if (this.abilityCooldown > 0) this.abilityCooldown--;
 
         LivingEntity target = this.m_5448_();
         if (target != null && target.m_6084_() && this.abilityCooldown <= 0) {
             performBossAbility(level, target);
-            // The floor of 20 keeps at least 20 calls between abilities even if a subclass returns
-            // 0 or less; Envy's 40 and 65 and Gluttony's 75 pass through unchanged.
-            this.abilityCooldown = Math.max(20, getAbilityCooldownTicks());
+            // Enraged bosses halve the subclass value first. The floor of 20 keeps at least 20
+            // calls between abilities even if a subclass returns 0 or less; Envy's 40 and 65 and
+            // Gluttony's 75 pass through unchanged, or become 20, 32 and 37 while enraged.
+            int cooldown = getAbilityCooldownTicks();
+            if (this.enraged) cooldown /= 2;
+            this.abilityCooldown = Math.max(20, cooldown);
         }
         tickBoss(level);
     }
@@ -104,6 +121,30 @@
      * overrides it for its form change.
      */
     protected void tickBoss(ServerLevel level) {}
+
+    /**
+     * Health ratio at or below which the boss enrages; the default is half health. Returning 0 or
+     * less disables enraging, since a living boss always has a ratio above 0.
+     */
+    protected float getEnrageThreshold() {
+        return 0.5F;
+    }
+
+    /**
+     * Runs once, on the server call that enrages the boss; the default does nothing.
+     */
+    protected void onEnraged(ServerLevel level) {}
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    private void enterEnrage(ServerLevel level) {
+        this.enraged = true;
+        this.bossEvent.m_7003_(true);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12513_, SoundSource.HOSTILE, 1.0F, 1.3F);
+        onEnraged(level);
+    }
 
     protected abstract int getAbilityCooldownTicks();
 
@@ -144,6 +185,20 @@
     public boolean m_6785_(double distanceToClosestPlayer) {
         // Returns false for every distance.
         return false;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Enraged", this.enraged);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag without the key reads as false, so bosses saved earlier enrage normally.
+        this.enraged = tag.m_128471_("Enraged");
+        this.bossEvent.m_7003_(this.enraged);
     }
 
     @Override
